When mixing a sound into a video takes longer than three minutes, the caller gets a coroutine cancellation instead of a failure, so the attempt can end without the user being told. Stopping a mix from a background thread is also unsafe: the export can keep running and leave its partial file behind. Running out of time should be reported as an `IllegalArgumentException`, and stopping should work from any thread.

The export runs inside `withTimeout(180_000)`. When that limit passes, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutine code treats that type as a normal stop: a `launch` that ends with it completes quietly, and error handling usually rethrows it. The view model calls `SoundMix.mix` directly, so a timeout there probably looks like the user backing out rather than a mix that failed. I still have to check how its error handling treats each exception type.

The cleanup has a related weakness. The transformer is built and started under `Dispatchers.Main`, and Media3 requires `cancel()` to be called on that same application thread, otherwise it throws `IllegalStateException`. A handler given to `invokeOnCancellation` has no fixed thread, though, because it runs synchronously on whichever thread cancels the continuation. If the caller's scope uses a background dispatcher, the timeout itself fires off the main thread. `transformer.cancel()` then throws, `partial.delete()` is never reached, and the export carries on. An exception from a cancellation handler can also crash the app.

For the timeout I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException` around the present call. A catch would also swallow a timeout that an outer caller had set, whereas `withTimeoutOrNull` returns null only when its own limit expires. The block's successful result is `Unit`, so null can only mean that time ran out, and an elvis `throw` can turn it into `IllegalArgumentException`. Ordinary cancellation by the caller must still propagate as cancellation, and it does. For the cleanup, posting both steps to the main looper keeps them in order and puts `cancel()` on the right thread. Wrapping the cleanup in `withContext` is not an option, because the cancellation handler is not a suspending function.

Take an export that needs 200 seconds. Today it ends at 180 seconds with `TimeoutCancellationException`; afterwards it ends at the same moment with `IllegalArgumentException` and a message asking for another video. Now take a 20-second export that a background thread cancels after 10 seconds. Today `cancel()` throws on that thread and the partial file stays. With the change, the main thread cancels the transformer and then deletes the file, while the caller still sees a cancellation.

Posting means that the cleanup no longer finishes before the cancelling call returns, even when that call is made on the main thread. The export may therefore complete in that short gap, which is harmless because a cancelled continuation ignores a late resume. A new mix of the same pair also has to go through `Dispatchers.Main` before it starts, so it should queue behind the posted cleanup. Tests should pin down three things: an expired limit gives `IllegalArgumentException`, caller cancellation stays a `CancellationException`, and cancelling from a background thread leaves no partial file once the main looper has drained.

@@ -4,6 +4,8 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.transformer.Composition
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Lays a picked sound under a video as its new audio track, on the device,
  *  with a Media3 [Transformer] that transmuxes the video stream. The video's
@@ -59,8 +61,9 @@
         val partial = File(out.parentFile, "tmp-${out.name}")
         // Clears a leftover from an earlier interrupted run.
         partial.delete()
-        // Gives up after three minutes.
-        withTimeout(180_000) {
+        // Gives up after three minutes. Null means this limit ran out, which is reported below as
+        // a failure; a TimeoutCancellationException would pass for an ordinary cancellation.
+        withTimeoutOrNull(180_000) {
             // Transformer needs a Looper thread and calls its listener back on the thread that
             // built it.
             withContext(Dispatchers.Main) {
@@ -100,14 +103,20 @@
                     }).build()
                     transformer.start(composition, partial.path)
                     // Timeout or caller cancellation stops the export and removes its partial
-                    // output.
+                    // output. This handler runs on whichever thread cancels, but the Transformer
+                    // only accepts cancel() on the thread that built it, so the cleanup is posted
+                    // to the main thread.
                     continuation.invokeOnCancellation {
-                        transformer.cancel()
-                        partial.delete()
+                        Handler(Looper.getMainLooper()).post {
+                            transformer.cancel()
+                            partial.delete()
+                        }
                     }
                 }
             }
-        }
+        } ?: throw IllegalArgumentException(
+            "The sound couldn't be added to this video. Try another video.",
+        )
     }
 
     /** Deletes everything older than a day from both sound cache dirs. */
